The settings screen can show a switch position that no longer matches the stored setting, and it can change a setting the user never touched. If calendar sync is turned off elsewhere while the screen is in the background, coming back still shows it on. If the screen has to be recreated, the old position can even switch the sync on again or ask for calendar permissions unprompted. The switches must show what is stored whenever the screen is opened, recreated or returned to, and only the user's own tap may change a setting or send its analytics event.

The screen reads its four settings exactly once. In onCreate each switch gets its position from PreferencesController or CalendarSyncManager, and right after that the change listeners are attached. Nothing in onResume touches the switches again; it only calls super and sends the screen name. So the position on screen is a copy of the stored value taken at creation, and from then on the two can drift apart.

The more serious half of the problem is what the platform does after onCreate. A compound button with an id saves its checked state along with the view hierarchy, and when the activity is recreated that state is put back after onCreate and before onResume. By then the listeners are already attached. Restoring goes through setChecked, and setChecked notifies the listener whenever the value differs from the current one. To the listener, a restored position looks exactly like a tap.

Take calendar sync as the example. The switch is on, so true is saved with the views; the activity is destroyed in the background, and meanwhile the sync is turned off, so isSyncEnabled returns false. On recreation the present lines call setChecked(false), attach calendarSyncListener, and then the restore calls setChecked(true). The listener runs with isChecked true and goes to checkAndRequestPermissions. If the permissions are held, onGranted calls toggleSyncAccount with true and sends "Calendar-sync-on". The user turned the sync off, and opening the screen turns it on again. With the new lines nothing is saved for that switch, so it stays at false and the listener is never called.

The second example needs no recreation. The activity stays alive with the switch at true while the stored sync state becomes false. On return the present onResume leaves the switch at true, so the user sees a sync that is not running, and the first tap only moves the switch to the off position that was already the truth. After the change onResume reads false and shows false, without calling the listener.

There is a third case between these two: a rotation while the permission question is open. The switch is already at true but the sync has not been toggled yet, so the stored value is false and the saved one is true. Today the restored true can raise a second permission request. The answer to the first request also works on calendarSyncSwitch of the instance that asked, which is no longer the one on screen. Reading the stored value in onResume settles this too, because the platform delivers a permission answer before it resumes the activity, provided the answer reaches the original callback, which is probably so.

The remedy has two parts. The switches stop saving their own state through setSaveEnabled(false), because the view hierarchy is the wrong owner for a value that is stored elsewhere. And one method, showStoredSettings, puts all four switches at their stored positions; it runs in onCreate and again in onResume. I keep the call in onCreate so that the screen is complete and its listeners are attached once creation is done, as now. I could attach the listeners later in the lifecycle instead, but that alone does nothing for a returning user and leaves a restored position on screen.

Reading again in onResume brings its own trap: calling setChecked with a listener attached would recreate the very fault I am removing. The declined branch already shows the way out, since it sets the listener to null, moves the switch and attaches the listener again. I turn that pattern into setCheckedSilently and use it for every switch. For this the push, sound and vibration listeners have to be fields, as calendarSyncListener is, since they are now attached more than once. Their bodies stay the same lambdas.

The calendar switch gets a small method of its own, showCalendarSync, because three places move it: the stored reading, the granted branch and the declined branch. It refers to calendarSyncListener from an ordinary method, so the local variable that holds this inside the listener is no longer needed. The declined branch keeps its toast and then puts the switch off, as it does today.

The granted branch needs one addition. Once onResume resets the switch to the stored value, it may run while a question is still open, for instance if the user leaves the app and comes back before answering something shown inside this activity. The switch then reads off because nothing has been toggled yet, and a later grant would turn the sync on under a switch that says off. Showing the switch as on after toggleSyncAccount closes that gap, and it changes nothing visible when the switch is already on.

One assumption still has to be checked: isSyncEnabled must report true immediately after toggleSyncAccount was called with true, since onResume can follow the grant directly. The same holds for the preference setters and getters. The screen already relies on this in part, because a recreation straight after a tap reads the same values in onCreate, so it is probably safe.

Callers notice nothing in how they open the screen. The navigation drawer starts it with a plain intent, and neither the class nor its lifecycle methods get a new requirement. What does change is behaviour on the screen itself: positions are refreshed on every return, and the analytics events for the switches are no longer sent by a restore. A tap still goes through the same listeners as before.

A test should pin down both halves. One case saves the instance state with calendar sync on, sets the stored value to off, recreates the activity and expects the switch off, the stored value still off and no permission request. Another pauses a live activity, changes the stored sound setting, resumes and expects the new position, then taps the switch once and expects the stored value to follow, which proves the listener is attached again. The grant and decline outcomes deserve a check as well, ending with the switch on and off respectively.

@@ -25,6 +25,13 @@
     private SwitchCompat vibrationSwitch;
     private SwitchCompat calendarSyncSwitch;
 
+    private final CompoundButton.OnCheckedChangeListener pushNotificationsListener =
+            (buttonView, isChecked) -> switchPushNotifications(isChecked);
+    private final CompoundButton.OnCheckedChangeListener soundListener =
+            (buttonView, isChecked) -> PreferencesController.getInstance().switchSound(isChecked);
+    private final CompoundButton.OnCheckedChangeListener vibrationListener =
+            (buttonView, isChecked) -> PreferencesController.getInstance().switchVibration(isChecked);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +46,21 @@
         vibrationSwitch = findViewById(R.id.settings_vibration_switch);
         calendarSyncSwitch = findViewById(R.id.settings_calendar_sync_switch);
 
-        pushNotificationsSwitch.setChecked(PreferencesController.getInstance().isPushNotificationsEnabled());
-        soundSwitch.setChecked(PreferencesController.getInstance().isSoundEnabled());
-        vibrationSwitch.setChecked(PreferencesController.getInstance().isVibrationEnabled());
-        calendarSyncSwitch.setChecked(CalendarSyncManager.isSyncEnabled(this));
+        // The stored settings are the only source of the switch positions. A position restored with
+        // the views could be outdated, and restoring it would call the listeners like a tap does.
+        pushNotificationsSwitch.setSaveEnabled(false);
+        soundSwitch.setSaveEnabled(false);
+        vibrationSwitch.setSaveEnabled(false);
+        calendarSyncSwitch.setSaveEnabled(false);
 
-        pushNotificationsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> switchPushNotifications(isChecked));
-        soundSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesController.getInstance().switchSound(isChecked));
-        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> PreferencesController.getInstance().switchVibration(isChecked));
-        calendarSyncSwitch.setOnCheckedChangeListener(calendarSyncListener);
+        showStoredSettings();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have changed while the screen was in the background.
+        showStoredSettings();
         setAnalyticsScreenNameAndSend("Settings");
     }
 
@@ -71,6 +79,34 @@
     }
 
     /**
+     * Puts every switch at the position of its stored setting, without changing any setting.
+     */
+    private void showStoredSettings() {
+        PreferencesController preferences = PreferencesController.getInstance();
+        setCheckedSilently(pushNotificationsSwitch, preferences.isPushNotificationsEnabled(), pushNotificationsListener);
+        setCheckedSilently(soundSwitch, preferences.isSoundEnabled(), soundListener);
+        setCheckedSilently(vibrationSwitch, preferences.isVibrationEnabled(), vibrationListener);
+        showCalendarSync(CalendarSyncManager.isSyncEnabled(this));
+    }
+
+    /**
+     * Shows the calendar sync as on or off, without toggling the sync itself.
+     */
+    private void showCalendarSync(boolean isEnabled) {
+        setCheckedSilently(calendarSyncSwitch, isEnabled, calendarSyncListener);
+    }
+
+    /**
+     * Moves the switch without notifying its listener, which is only meant for taps of the user.
+     * The listener is attached afterwards.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean isChecked, CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * The sync writes into the device calendar, so switching it on first asks for the calendar
      * permissions; when they are declined the switch goes back off.
      */
@@ -83,7 +119,6 @@
                 return;
             }
 
-            final CompoundButton.OnCheckedChangeListener listener = this;
             PermissionsController.Permission[] permissions = new PermissionsController.Permission[2];
             permissions[0] = PermissionsController.Permission.READ_CALENDAR;
             permissions[1] = PermissionsController.Permission.WRITE_CALENDAR;
@@ -91,15 +126,15 @@
                 @Override
                 public void onGranted() {
                     CalendarSyncManager.toggleSyncAccount(getApplicationContext(), true);
+                    // The switch may have been reset to the stored state while the question was open.
+                    showCalendarSync(true);
                     sendActionEventAnalytics("Calendar-sync-on");
                 }
 
                 @Override
                 public void onDeclined() {
                     Toast.makeText(getActivity(), getString(R.string.you_must_accept_permissions_to_access_this_feature), Toast.LENGTH_LONG).show();
-                    calendarSyncSwitch.setOnCheckedChangeListener(null);
-                    calendarSyncSwitch.setChecked(false);
-                    calendarSyncSwitch.setOnCheckedChangeListener(listener);
+                    showCalendarSync(false);
                 }
             });
         }
